On the delayed start screen, only the first appliance status sets the wheels. If the start time is later changed elsewhere, the start text shows the new time while the wheels stay on the old one, and sending would put the old time back. If the user is choosing a time when a status arrives, the text and the "different" flag revert to the appliance's time. After one empty status the wheels never return. Wheels, text and flag should always agree: follow the appliance until the user picks a time, then keep that pick until the appliance reports it.

The screen has two sources of truth that drift apart. The wheels come from `hours`, `minutes`, `hourIndex` and `minuteIndex`, which `buildViewState` fills once. The start text and `isStartTimeDifferent` come from `displayTotalSeconds`, which is recomputed for every status. While the cavity has a start time, nothing ties the two together after the first status, so any later status can leave them contradicting each other.

The first symptom appears when the start time changes elsewhere. Take 22:00, which is 79200 seconds, with a `startTime` of 10800. The program starts at 90000, and if the hour options list 25 but not 1, the wheels stand on 25:00. Now a status arrives with a `startTime` of 14400. Today `hours` is no longer null, so the indices stay put. The text describes 14400 seconds, but `getDelaySeconds` still returns 90000 - 79200 = 10800, and that is the value `reload` sends.

The second symptom is the reverse. With the same 10800 on the cavity, the user moves the hour to 26, so the selection is 93600 and the delay is 14400. The next status still carries 10800. Because `cav.hasStartTime()` is true, `displayTotalSeconds` becomes `cav.startTime`, the text goes back to 10800 and `isStartTimeDifferent` compares 10800 with itself, which gives false. The user's choice is still on the wheels, but the screen says nothing has changed.

The third symptom comes from the early return for a missing status or model. It yields a state whose `hours` and `minutes` are null, while the option lists in the fields stay filled. On the next complete status the condition `hours == null && currentViewState().hours == null` is false, so the else branch reuses the null from the state. The wheels are gone for as long as this view model lives.

The first two need the same missing knowledge: where the wheels were last placed, and for which reported start. I keep two private values for that. `placedStartSeconds` is the start time of day the wheels were matched to, and `placedSelectionSeconds` is the time of day they stood on at that moment. If the current selection differs from the second value, the user has picked something.

I prefer this to a flag set by the wheel callbacks. Those callbacks are separate classes that receive the view model, and they probably write the public indices directly, so a flag would need changes there as well. Comparing times rather than indices also helps, because the minute options depend on the hour and the same minute index may mean a different minute. A user who moves away and returns to the placed time counts as not having picked, which seems right to me.

Preselection moves into `placeWheels`, which runs for the first status and again when the wheels have to follow a new start. The matching rule stays as it is: the same-day hour first, then that hour plus 24, then index 0, and the first minute when the reported one is not an option. I also read `model.hourOptions()` once per placement, so the hour passed to `minuteOptions` comes from the same list as the hour values.

The delicate part is deciding when the start has really changed. `startTime` is a remaining time, while the clock supplies whole minutes. If the appliance counts in seconds, a status at 22:00:30 may carry 10770, and 79200 + 10770 is 89970, which reads as 00:59. Following that literally would make the wheels flicker between two hours. So I treat a difference of up to 60 seconds as drift: 89970 against 90000 changes nothing, while 93600 is 3600 away and moves the wheels.

The cost of that tolerance is that a one-minute change made elsewhere does not move the wheels, although the text still shows the reported time. I accept that, because an appliance that reports whole minutes could be a full minute off while its own tick and the clock's tick are out of step. A stricter limit would bring the flicker back for such appliances.

A pick also has to end at some point. Once the appliance reports a changed start within 60 seconds of the selection, typically after a successful send, I record the current selection as placed and leave the wheels alone. I check this before asking whether the user has picked, so that a default selection that has just been sent does not jump to 00:59 either. It only happens when the start has changed, so picking a time one minute from the existing start is not mistaken for agreement.

With that in place the view state is simple. The wheel data is rebuilt when the wheels were just placed or when the current state has none, and otherwise the existing data is reused. The second condition cures the vanished wheels, and since the data is built from the fields, a pick made before the empty status survives it. The text uses `cav.startTime` only when the cavity has a start time and the user has no selection of their own. In the second example it now uses 14400, and `isStartTimeDifferent` is true because 10800 differs from 14400.

Some cases deliberately stay as they are. If the start time is cancelled elsewhere, the wheels remain where they stand and the text shows the delay they imply. `getDelaySeconds` returns the same values as before, including 0 for a time already past; `DispatchAction` calls it, so that matters. Reused wheel data also keeps the cavity it was created with, as it does today.

Midnight deserves a thought. A start at 90000 reported before midnight becomes 3600 afterwards, because the clock restarts at 0. For untouched wheels that counts as a changed start, so the options are read again and the wheels are placed afresh, which is welcome if the model lists hours relative to the current day. A selection the user made before midnight still counts from the old day. That is a separate problem in how the delay is computed, but at least the text then shows the delay that would be sent.

Tests should feed `buildViewState` a sequence of statuses with a fixed clock and store each result in `viewState`. They should pin down that untouched wheels follow 10800 to 14400, that a picked hour keeps its text and a true flag when 10800 arrives again, that 10770 moves nothing, that a reported start matching the pick clears the flag, and that the wheels and the pick return after a null status. A first status with no start time should still leave both indices at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the delayed-start screen state for one appliance and sends the chosen start delay to it.
  * On creation it collects appliance status for the applianceId argument and turns each status into
- * a view state. That step builds the hour and minute wheel data only once from the device model
- * and preselects any start time already on the cavity. getDelaySeconds turns the selected hour and
+ * a view state. That step places the hour and minute wheels on any start time already on the
+ * cavity, and moves them when the appliance reports another one, until the user picks a time of
+ * their own; that pick is then kept. getDelaySeconds turns the selected hour and
  * minute into seconds from now. reload sends that value as a START_TIME command, then requests
  * navigation on success or shows an error message on failure.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -39,18 +41,30 @@
 import co.minuteOptions
 import wheelpicker.WheelPickerData
 
+/**
+ * The remaining time counts down while the clock moves in whole minutes, so the computed start
+ * time of day can be off by up to a minute without anyone having changed it.
+ */
+private const val START_DRIFT_SECONDS = 60
+
 internal class DelayedStartViewModel(savedState: SavedStateHandle) : DelayStartViewModel() {
     private val repository: LabelResolver = SettingsScreens3.getKoin().get()
     private val clock: TimeFormatter = SettingsScreens3.getKoin().get()
 
     /**
      * Option lists stay null until buildViewState first fills them; the indices select entries in
-     * them and start at 0.
+     * them and start at 0. All four are set again when the wheels move to another start time.
      */
     var hours: List<Int>? = null
     var minutes: List<Int>? = null
     var hourIndex = 0
     var minuteIndex = 0
+
+    /** Start time of day the wheels were last matched to; null while the cavity had none. */
+    private var placedStartSeconds: Int? = null
+
+    /** Time of day the wheels stood on at that moment; any other selection is the user's own. */
+    private var placedSelectionSeconds: Int? = null
 
     val viewState: MutableState<DelayedStartViewState> =
         mutableStateOf(DelayedStartViewState(false, false, null, null, ""))
@@ -95,44 +109,38 @@
     /**
      * Counts seconds from now until the selected time of day. For example, a selection of 26:30 at
      * 23:00 gives 95400 - 82800 = 12600. A time already past gives 0 instead of a negative delay,
-     * and so does having no options yet, since h and m fall back to 0.
+     * and so does having no options yet, since the selected time then falls back to 0.
      */
     fun getDelaySeconds(): Int {
+        val nowSeconds = (clock.minutesSinceMidnight() * 60L).toInt()
+        val diff = selectedSeconds() - nowSeconds
+        return if (diff < 0) 0 else diff
+    }
+
+    /** Selected time of day in seconds; hours of the next day give 86400 and above. */
+    private fun selectedSeconds(): Int {
         val h = hours?.get(hourIndex) ?: 0
         val m = minutes?.get(minuteIndex) ?: 0
-        val totalSeconds = (h * 3600L + m * 60L).toInt()
-        val nowSeconds = (clock.minutesSinceMidnight() * 60L).toInt()
-        val diff = totalSeconds - nowSeconds
-        return if (diff < 0) 0 else diff
-    }
+        return h * 3600 + m * 60
+    }
+
+    /** True while the wheels stand on another time than the one they were placed on. */
+    private fun hasUserSelection(): Boolean = selectedSeconds() != placedSelectionSeconds
 
     fun buildViewState(status: OvenStatus?, model: DeviceModel?): DelayedStartViewState {
-        // Without a status or a model the result is an empty state that is not loading.
+        // Without a status or a model the result is an empty state that is not loading. Options and
+        // indices are kept, so the next complete status brings the wheels back.
         if (status == null || model == null) {
             return DelayedStartViewState(progress = false, isStartTimeDifferent = false, hours = null, minutes = null, startAtText = "")
         }
         val cav: OvenCavity = status.getDefaultCavity()
-        // Time of day at which the program would start, wrapped to one day
+        // Time of day at which the program would start; 86400 and above is the next day
         val startSeconds = (clock.minutesSinceMidnight() * 60L + cav.startTime).toInt()
-        // For example, at 22:00 (79200 s) with a startTime of 10800, startSeconds is 90000, which
-        // wraps to 3600, so hourPart is 1 and minutePart is 0.
-        val displaySeconds = if (startSeconds >= 24 * 3600) startSeconds % (24 * 3600) else startSeconds
-        val hourPart = displaySeconds / 3600
-        val minutePart = (displaySeconds % 3600) / 60
-
-        // Wheel data is built only when neither the field nor the current state holds it; later
-        // status updates reuse the existing wheel data.
-        val hourText = if (hours == null && currentViewState().hours == null) {
-            val optionsFromModel = model.hourOptions().map { it.value }
-            hours = optionsFromModel
-            // Hours of the next day are listed as 24 and above
-            if (cav.hasStartTime()) {
-                // The same-day hour is preferred, then the entry hourPart + 24, and index 0 is
-                // used if neither is listed.
-                hourIndex = if (hours?.contains(hourPart) == true) hours?.indexOf(hourPart) ?: 0
-                    else if (hours?.contains(hourPart + 24) == true) hours?.indexOf(hourPart + 24) ?: 0
-                    else 0
-            }
+        val wheelsPlaced = updateSelection(cav, model, startSeconds)
+
+        // Wheel data is built when the wheels were just placed or the current state holds none;
+        // other status updates reuse the existing wheel data.
+        val hourText = if (wheelsPlaced || currentViewState().hours == null) {
             // Next-day values are shown as clock hours, so 25 is displayed as "01".
             val display = hours?.get(hourIndex)?.let { formatTwoDigits(if (it >= 24) it - 24 else it) }.orEmpty()
             WheelPickerData(
@@ -143,16 +151,7 @@
             )
         } else currentViewState().hours
 
-        val minuteText = if (minutes == null && currentViewState().minutes == null) {
-            // Minute options depend on the hour value at hourIndex, which is read again from
-            // model.hourOptions().
-            val minutesFromModel = model.minuteOptions(model.hourOptions()[hourIndex])
-            minutes = minutesFromModel
-            if (cav.hasStartTime()) {
-                // indexOf returns -1 when the minute is not an option; the first option is then
-                // selected.
-                minuteIndex = minutes?.indexOf(minutePart)?.takeIf { it >= 0 } ?: 0
-            }
+        val minuteText = if (wheelsPlaced || currentViewState().minutes == null) {
             WheelPickerData(
                 value = minutes?.get(minuteIndex)?.let { formatTwoDigits(it) }.orEmpty(),
                 options = minutes?.map { formatTwoDigits(it) } ?: emptyList(),
@@ -161,9 +160,10 @@
             )
         } else currentViewState().minutes
 
-        // A start time already on the cavity is shown as it is; otherwise the delay implied by the
-        // wheels is shown.
-        val displayTotalSeconds = if (cav.hasStartTime()) cav.startTime else getDelaySeconds()
+        // A start time already on the cavity is shown as it is until the user picks another one;
+        // otherwise the delay implied by the wheels is shown.
+        val showsCavityStart = cav.hasStartTime() && !hasUserSelection()
+        val displayTotalSeconds = if (showsCavityStart) cav.startTime else getDelaySeconds()
         val startText = timeFormatter.formatStartDelay(displayTotalSeconds, showCountDown = true)
 
         return DelayedStartViewState(
@@ -173,6 +173,61 @@
             minutes = minuteText,
             startAtText = startText
         )
+    }
+
+    /**
+     * Brings the wheel selection in line with the start time of a new status. Returns true when the
+     * wheels were placed, in which case their data has to be built again.
+     */
+    private fun updateSelection(cav: OvenCavity, model: DeviceModel, startSeconds: Int): Boolean {
+        if (hours == null || minutes == null) {
+            placeWheels(cav, model, startSeconds)
+            return true
+        }
+        val placedStart = placedStartSeconds
+        val startChanged = cav.hasStartTime() &&
+            (placedStart == null || abs(startSeconds - placedStart) > START_DRIFT_SECONDS)
+        if (!startChanged) return false
+        if (abs(startSeconds - selectedSeconds()) <= START_DRIFT_SECONDS) {
+            // The appliance now has the selected time, so the selection is no longer a pending pick.
+            placedStartSeconds = startSeconds
+            placedSelectionSeconds = selectedSeconds()
+            return false
+        }
+        if (hasUserSelection()) return false
+        placeWheels(cav, model, startSeconds)
+        return true
+    }
+
+    /**
+     * Reads the options from the model and selects the cavity's start time in them, if it has one.
+     * For example, a startSeconds of 90000 wraps to 3600, so hourPart is 1 and minutePart is 0.
+     */
+    private fun placeWheels(cav: OvenCavity, model: DeviceModel, startSeconds: Int) {
+        val displaySeconds = startSeconds % (24 * 3600)
+        val hourPart = displaySeconds / 3600
+        val minutePart = (displaySeconds % 3600) / 60
+
+        val hourOptions = model.hourOptions()
+        val hourValues = hourOptions.map { it.value }
+        if (cav.hasStartTime()) {
+            // Hours of the next day are listed as 24 and above. The same-day hour is preferred,
+            // then the entry hourPart + 24, and index 0 is used if neither is listed.
+            hourIndex = hourValues.indexOf(hourPart).takeIf { it >= 0 }
+                ?: hourValues.indexOf(hourPart + 24).coerceAtLeast(0)
+        }
+        hours = hourValues
+
+        // Minute options depend on the selected hour.
+        val minuteValues = model.minuteOptions(hourOptions[hourIndex])
+        if (cav.hasStartTime()) {
+            // The first option is selected when the minute is not an option.
+            minuteIndex = minuteValues.indexOf(minutePart).coerceAtLeast(0)
+        }
+        minutes = minuteValues
+
+        placedStartSeconds = if (cav.hasStartTime()) startSeconds else null
+        placedSelectionSeconds = selectedSeconds()
     }
 
     /**
